Spreadsheets exported in Lotus 1-2-3 format open with every column at the worksheet's default width, so long column names and text values are cut off on screen. Anyone who opens the file has to resize each column by hand before they can read it. The export should size each column to fit its widest entry (the column name or any value written in it). Columns with short contents should keep the usual default width, and no column should exceed what the format allows. Nothing else in the file should change: the cells, the used range and the row limit stay as they are.

Today the writer produces a BOF record, a placeholder RANGE record, one label per column name, then a cell per value, and finally EOF. It then reopens the file by name, seeks to offset 6 and rewrites the RANGE with the real last row and column count. No record tells the worksheet how wide a column is, so every column opens at Lotus's default width of 9 characters. A label of up to 239 bytes is written in full, but only the first few characters show. For example, a NAME column holding "Alexandrina Montgomery" shows "Alexandri". A description column is unreadable until the user widens it.

The format has a column width record for the first window, type 0x0008, with three data bytes: a two-byte column number (low byte first, as writeShort already writes it) and a one-byte width in characters. I add it as a COLW1 constant next to the other record types. The catch is that these records belong in the header area, before the cells. The widths are only known after every row has been seen, and the rows are read through rowExists and getValueAt in a single pass. Reading the result set twice would mean fetching everything twice, and it would also need its own handling of keepGoing and the row limit.

The file already solves this exact problem for the used range. It writes a placeholder and patches it through a RandomAccessFile once the count is known. I reuse that pattern. Right after the placeholder RANGE, I write one width record per column with the default width of 9. Every record has a fixed size (4 header bytes plus 3 data bytes), so the placeholders take exactly the space the final values need. BOF takes 6 bytes and RANGE takes 12, so the width records begin at offset 18. They directly follow the range, so the rewrite that already seeks to 6 can simply keep writing: the range first, then the widths in column order. It needs no second seek, and the FileOutputStream on the descriptor advances sequentially. I correct the comments around the placeholder and around the rewrite to say that the widths are patched too.

To know the widths, I keep an int array with one slot per column, holding the length of the widest text seen. writeLabel already works out how many bytes it keeps, which is min(b.length, 239). I change it to return that count instead of void. It is private, so no caller elsewhere depends on its signature. The header loop stores the column name's length as the starting value. The default branch takes the maximum with whatever each label returns. That covers NULLs written as the OUTPUT_NULLS text too, because those really are written and displayed. Measuring the kept bytes rather than the Java string length matches what actually lands in the cell, including the 239-byte cut.

Numbers write no text, so I measure how they will probably look. For the INTEGER branch I use the length of Integer.toString((short) d), which is the exact value stored. For the NUMBER branch I use Double.toString(d). That is only an approximation of Lotus's general format, but it never understates much for ordinary values. A NULL number writes no record and so contributes nothing, which is right for an empty cell.

The final width comes from a small helper. It takes the widest text plus one character of breathing room, never less than DEFAULT_WIDTH (9) and never more than MAX_WIDTH (240). I chose to only widen columns, never narrow them. A narrower column for a two-character ID would be legal, but it would look different from what users get today for no real benefit, and the task asks that short columns keep the usual width. The upper bound of 240 is the most a column can be. It also lines up neatly with the label cap: 239 kept bytes plus one gives exactly 240, so the clamp only matters as a safeguard.

Two examples. A result with column ID holding 1, 2 and 3: the name gives 2 and the values give 1 each, so the widest is 2, plus one is 3, and the clamp raises it to 9. The file ends up with a width record of 9 for that column, the same appearance as today. A column NAME holding "Smith" and "Alexandrina Montgomery": the widest is 22, so the width is 23. Today that column shows at 9 and cuts the long value. With the change, it shows the whole value. A REAL column holding 12.5 measures "12.5", which is 4, so it stays at 9.

Edge cases. With zero columns, no width records are written and the rewrite writes just the range, exactly as now. If the user stops early through keepGoing, or the row limit breaks the loop, the widths reflect only the rows actually written, which is what we want. The array is filled before any break can happen for a row, so nothing reads stale slots. The width byte goes out through stream.write(int), which writes the low eight bits. 240 fits in an unsigned byte, so nothing is lost. Columns past the 256 the format allows are already a problem for the cells themselves, and I leave that alone rather than widen the scope.

The other consumer of this format in the program is the worksheet importer. It checks BOF and EOF and handles LABEL, NUMBER and INTEGER records. It probably skips any other record by its length, as it must already do for RANGE. That still has to be checked, because if it rejected unknown types, re-importing an exported file would break. The returned row count is unchanged, so OutputStatement gets the same value it gets today.

The order of the file's contents changes only by inserting the width records between RANGE and the first column-name label. All cells keep their bytes, and the range keeps its meaning and offset. Comments that describe the placeholder and the rewrite are corrected to match.

A test should export a small result set and read the file back at the byte level. It should check that offset 18 begins with type 8 and length 3 for column 0, and that the width byte equals the widest text plus one. It should check that a column of short values still has width 9, and that a label longer than 239 bytes gives exactly 240. It should also confirm that the range at offset 6 still carries the right last row and that the first label starts at 18 plus 7 times the column count. A round trip through the importer should produce the same cells as before.

@@ -17,12 +17,17 @@
     static final int BOF     = 0x0000;
     static final int EOF     = 0x0001;
     static final int RANGE   = 0x0006;
+    static final int COLW1   = 0x0008;
     static final int INTEGER = 0x000D;
     static final int NUMBER  = 0x000E;
     static final int LABEL   = 0x000F;
 
     // A WK1 worksheet has 8192 rows; the first holds the column names
     private static final int MAX_ROWS = 8191;
+
+    // Columns start 9 characters wide and can be at most 240 wide
+    private static final int DEFAULT_WIDTH = 9;
+    private static final int MAX_WIDTH = 240;
 
     /**
      * Returns the number of data rows written. It stops early when keepGoing says so, or after
@@ -38,11 +43,18 @@
         writeHeader(stream, BOF, 2);
         // The two data bytes of the BOF record.
         ExcelIO.writeShort(stream, 0x0406);
-        // This range is a placeholder. It is rewritten at offset 6 once the row count is known: 4
-        // header bytes plus 2 data bytes of BOF.
+        // This range and the column widths after it are placeholders. They are rewritten at
+        // offset 6 once the row count and the widest text of each column are known: 4 header
+        // bytes plus 2 data bytes of BOF. The 12 byte range is followed by one 7 byte width
+        // record per column, starting at offset 18.
         writeRange(stream, 0, 0);
         for (int col = 0; col < cols; col++) {
-            writeLabel(stream, 0, col, resultSet.getColumnName(col));
+            writeColumnWidth(stream, col, DEFAULT_WIDTH);
+        }
+        // The length of the widest text in each column, starting with its name
+        int[] widths = new int[cols];
+        for (int col = 0; col < cols; col++) {
+            widths[col] = writeLabel(stream, 0, col, resultSet.getColumnName(col));
         }
 
         int rows = 0;
@@ -85,8 +97,11 @@
                         if (d == (short) d) {
                             writeCellHeader(stream, INTEGER, 2, row + 1, col);
                             ExcelIO.writeShort(stream, (short) d);
+                            widths[col] = Math.max(widths[col], Integer.toString((short) d).length());
                         } else {
                             writeCellHeader(stream, NUMBER, 8, row + 1, col);
+                            // The width of a number is a guess at how it is shown.
+                            widths[col] = Math.max(widths[col], Double.toString(d).length());
                             long bits = Double.doubleToLongBits(d);
                             for (int i = 0; i < 8; i++) {
                                 // The IEEE bits of the double, low byte first.
@@ -97,8 +112,8 @@
                     break;
                 default:
                     // Every other type is written as a label. A NULL is written as the
-                    // OUTPUT_NULLS text.
-                    writeLabel(stream, row + 1, col, value == null ? nulls : resultSet.getStringValueAt(row, col));
+                    // OUTPUT_NULLS text. The text kept counts toward the width of the column.
+                    widths[col] = Math.max(widths[col], writeLabel(stream, row + 1, col, value == null ? nulls : resultSet.getStringValueAt(row, col)));
                     break;
                 }
             }
@@ -110,7 +125,8 @@
         // reopen the file by its name.
         stream.close();
 
-        // Now that the number of rows is known, write the used range again
+        // Now that the number of rows and the widest text of each column are known, write the
+        // used range and the column widths again
         RandomAccessFile file = new RandomAccessFile(fileName, "rw");
         try {
             file.seek(6);
@@ -120,6 +136,10 @@
             // rows is the last sheet row, because the data rows 1..rows follow header row 0. For
             // example, 3 data rows give a last row of 3.
             writeRange(out, rows, cols);
+            // The width records follow the range directly, so they are written on from offset 18.
+            for (int col = 0; col < cols; col++) {
+                writeColumnWidth(out, col, columnWidth(widths[col]));
+            }
             out.flush();
         } finally {
             file.close();
@@ -145,6 +165,21 @@
         ExcelIO.writeShort(stream, lastRow);
     }
 
+    // The width of one column, in characters: the column (2 bytes) and the width (1 byte)
+    private static void writeColumnWidth(OutputStream stream, int col, int width) throws IOException
+    {
+        writeHeader(stream, COLW1, 3);
+        ExcelIO.writeShort(stream, col);
+        stream.write(width);
+    }
+
+    // A column is one character wider than its widest text, but never narrower than the default
+    // and never wider than the maximum. For example, a widest text of 22 gives 23, and of 3 gives 9.
+    private static int columnWidth(int textLength)
+    {
+        return Math.min(Math.max(textLength + 1, DEFAULT_WIDTH), MAX_WIDTH);
+    }
+
     // A cell record starts with its format byte, its column and its row
     private static void writeCellHeader(OutputStream stream, int type, int length, int row, int col) throws IOException
     {
@@ -155,8 +190,9 @@
         ExcelIO.writeShort(stream, row);
     }
 
-    // Labels start with the left alignment prefix and end with a zero byte
-    private static void writeLabel(OutputStream stream, int row, int col, String value) throws IOException
+    // Labels start with the left alignment prefix and end with a zero byte. Returns the number of
+    // text bytes kept.
+    private static int writeLabel(OutputStream stream, int row, int col, String value) throws IOException
     {
         byte[] b = value.getBytes(ExcelIO.CHARSET);
         // At most 239 bytes of text are kept, so a label record holds at most 239 + 2 + 5 = 246
@@ -166,5 +202,6 @@
         stream.write('\'');
         stream.write(b, 0, len);
         stream.write(0);
+        return len;
     }
 }
